The count of bytes still allowed on a limited stream drifts. Every read that hits end of stream raises it by one, and resetting to a mark made before wrapping leaves it one above the limit. On unlimited streams the running count wraps once more than about 2 GB have been read or skipped. available() also ignores the limit and can promise bytes that reads will refuse. The count should follow only bytes really read or skipped, never exceed the limit, and stop at its lowest value rather than wrap. available() should never report more than the limit still allows.

The whole point of byteLimit is that remaining tells the truth about how many bytes may still be taken. Going through the places that touch it, I find the limit itself applied sensibly, since read and skip both cut the request down to remaining first, but the bookkeeping afterwards is wrong in several small ways. They share one cause: each place does its own arithmetic on a public int, and none of them considers values outside the ordinary case.

The clearest fault is in read. After the underlying read returns, the code runs remaining -= ret without looking at ret. At end of stream ret is -1, so the subtraction becomes an addition and the stream gets one byte of allowance back. A timeout is harmless, because that path returns 0 before the subtraction is reached. Only the end of stream leaks, and it leaks again on each further call.

Take a limit of 10 over a source that holds 4 bytes. The first large read returns 4 and remaining is 6, which is right. The next read returns -1 and remaining becomes 7, the one after that makes it 8, and after six such reads it stands at 12, above the limit the stream was built with. With the new code the 4 bytes are charged, every -1 is ignored, and remaining stays at 6 however often the caller asks.

For most sources that is only a wrong number, since end of stream is final. It stops being cosmetic when the source can produce data after it has once reported the end, as a file still being written can. Then the inflated allowance lets through more bytes than the limit permits. remaining is also public, so any code that works out the consumed amount from it gets a figure that is too small.

Skip has a different weakness. It narrows its long result with a cast to int before subtracting. With a limit in force that is safe, because n has been cut to remaining. Without a limit nothing caps n, and the wrapped BufferedInputStream can hand a large skip to its source. If one skip covers 3,000,000,000 bytes, the cast gives -1,294,967,296, and a counter that starts at 0 ends up at +1,294,967,296. A skip of exactly 2 to the power 32 is charged as nothing at all. Long runs of ordinary reads reach the same wrap more slowly.

An unlimited stream doesn't consult the counter to decide whether to stop, so this breaks no read. Still, in that mode remaining counts down from 0 and its negation is the number of bytes consumed, so a wrap turns a meaningful value into nonsense. I could stop counting when there is no limit, but that would change what the field holds for every small unlimited stream. Holding it at -Integer.MAX_VALUE leaves all smaller counts as they are and gives very large ones a defined floor.

The floor is -Integer.MAX_VALUE and not Integer.MIN_VALUE for a reason. With byteLimit 0, the amount consumed is the negation of remaining, and the negation of Integer.MIN_VALUE doesn't fit in an int. Stopping one higher keeps the consumed amount in the range 0 to Integer.MAX_VALUE. That matters because markRemaining uses -1 for "not marked", and a wrapped count could otherwise land among the negative values and be mistaken for it.

Reset is the third place. It computes byteLimit - markRemaining without asking whether markRemaining still holds its -1. Usually the underlying reset throws when there is no mark, and the assignment is never reached. But the constructor takes an existing BufferedInputStream, and that stream may have been marked before it was wrapped. The underlying reset then succeeds, and a limit of 10 turns into a remaining of 11.

I considered making that reset fail with an IOException, on the grounds that this instance was never marked. That would break a caller who marks a buffer, wraps it without a limit and rewinds, which works today. It is kinder to read the case literally: when the mark was set this instance had consumed nothing, so the full byteLimit applies again. With a limit of 10 the result is 10, and without a limit it is 0 rather than 1. When a mark was taken here, the formula is the one used now.

The last gap is available, which is simply inherited and passes on whatever the buffer and its source report. With 4,096 bytes ready and 10 left, it answers 4,096, and once the allowance is gone it still answers with a positive number although a read yields nothing. Code that loops while available is positive could spin on that. Capping the answer at the allowance gives 10 in the first case and 0 in the second. With no limit the underlying figure passes through.

I prefer two small private helpers to separate corrections. One, clampToLimit, cuts a count to what is left, and read, skip and available all use it, so they can't disagree. The other, charge, is how read and skip reduce remaining; it ignores anything that isn't positive and applies the floor. A bare check for -1 in read would cure the most visible symptom, but it would leave the cast in skip and a third copy of the comparison in available.

A few details need care. The clamp must return a negative length unchanged, so that a bad argument still reaches the underlying read and fails there as it does now; taking the smaller of the request and the allowance does that. Since remaining can be set from outside, the clamp treats a negative allowance as 0. In charge the arithmetic is done in long, and the count is cut to the room above the floor before it is subtracted, so even an absurdly large skip result can't overflow on the way.

I leave timing and interruption alone. available will not throw when the total time has run out, and it will not turn to 0 because of an interrupt; it answers only for bytes and the limit. The underlying timeout still comes back from read as 0, and remaining doesn't move in that case, as today.

Tests should pin the counter more than the data. One reads a 4-byte source under a limit of 10, calls read several more times at the end, and expects remaining to stay 6. One marks a buffer before wrapping it, resets, and expects exactly the limit. One checks available with more bytes buffered than allowed, and again once the allowance is spent. For the floor, a BufferedInputStream subclass whose skip claims 3,000,000,000 bytes is enough, and remaining should read -2,147,483,647. An ordinary mark, read and reset under a limit belongs beside them, to show that the normal path still restores the same value.

@@ -18,7 +18,10 @@
  * <p><b>设计约束：</b><br>
  * <ul>
  *     <li>构造只接受 BufferedInputStream，避免额外缓冲层；</li>
- *     <li>mark/markRemaining 与 {@link #remaining} 共同模拟「有限字节」流，reset 时恢复剩余量；</li>
+ *     <li>mark/markRemaining 与 {@link #remaining} 共同模拟「有限字节」流，reset 时恢复剩余量；
+ *     若底层流在包装之前就已 mark，而本实例未 mark 过，则 reset 恢复为完整的 byteLimit；</li>
+ *     <li>{@link #remaining} 只按实际读出或跳过的字节扣减，流结束（-1）与底层超时（0）都不改变它；</li>
+ *     <li>{@link #available()} 报告的字节数不会超过剩余额度；</li>
  *     <li>{@link #interrupted} 记录已检测到的中断，之后的 read 直接返回 -1；
  *     {@link #readTimeoutNanos} 可由外部直接设置；</li>
  *     <li>线程安全性：类非线程安全。</li>
@@ -30,9 +33,18 @@
   public final int byteLimit;
   /** True 表示接收字节总数上限有效（byteLimit != 0）。 */
   public final boolean limited;
-  /** 还能额外读出的字节数。 */
+  /**
+   * 还能额外读出的字节数。
+   *
+   * <p>limited 为 true 时从 byteLimit 递减到 0；为 false 时从 0 起向下计数，其相反数即累计消费的
+   * 字节数，最低停在 {@code -Integer.MAX_VALUE}，不会回绕成正数。
+   */
   public int remaining;
-  /** mark 时记录的已读字节数（用于 reset 恢复），-1 表示尚未 mark。 */
+  /**
+   * mark 时记录的已读字节数（用于 reset 恢复），-1 表示尚未在本实例上 mark。
+   *
+   * <p>由于 remaining 不会低于 {@code -Integer.MAX_VALUE}，已读字节数总是非负，不会与 -1 混淆。
+   */
   public int markRemaining;
   /** 当前实例创建时刻 nanoTime（用作 readTimeout 的基准）。 */
   public long startNanos;
@@ -107,9 +119,7 @@
 
     // Clamp so one read never passes byteLimit. With remaining 10 and length 4096, at most 10
     // bytes are read.
-    if (limited && length > remaining) {
-      length = remaining;
-    }
+    length = (int) clampToLimit(length);
 
     int ret;
     try {
@@ -120,7 +130,9 @@
       // 底层读超时时返回 0 而不抛出。
       return 0;
     }
-    remaining -= ret;
+    // ret is -1 at end of stream. Subtracting it would give one byte back to remaining on every
+    // such read, so only bytes really delivered are charged.
+    charge(ret);
     return ret;
   }
 
@@ -145,12 +157,24 @@
     if (isStopped()) {
       return 0;
     }
-    if (limited && n > remaining) {
-      n = remaining;
-    }
-    long skipped = super.skip(n);
-    remaining -= (int) skipped;
+    long skipped = super.skip(clampToLimit(n));
+    // Without a limit a single skip may exceed Integer.MAX_VALUE, so the count is passed on as a
+    // long and not narrowed here.
+    charge(skipped);
     return skipped;
+  }
+
+  /**
+   * 可立即读取的字节数，不超过剩余额度；额度用尽后返回 0，与 read 此时返回 -1 保持一致。
+   *
+   * <p>只反映字节上限，不检查中断与累计超时。
+   *
+   * @return 底层报告的可读字节数与剩余额度中的较小者；不限字节时即底层报告的值
+   */
+  @Override
+  public int available() throws IOException {
+    // With remaining 10 and 4096 bytes buffered below, this is 10: a read would deliver no more.
+    return (int) clampToLimit(super.available());
   }
 
   /**
@@ -178,12 +202,52 @@
   }
 
   /**
+   * 把字节数截断到剩余额度以内；不限字节时原样返回。
+   *
+   * <p>read、skip 与 available 共用，使三者对「还剩多少」的判断一致。remaining 是公开字段，
+   * 若为负值则按 0 处理。
+   *
+   * @param wanted 想读取或跳过的字节数，或底层报告的可读字节数；负值原样返回，由底层处理
+   * @return 不超过剩余额度的字节数
+   */
+  private long clampToLimit(long wanted) {
+    if (!limited) {
+      return wanted;
+    }
+    return Math.min(wanted, Math.max(remaining, 0));
+  }
+
+  /**
+   * 从 remaining 中扣减实际消费的字节数，read 与 skip 都经由这里扣减。
+   *
+   * <p>非正数（流结束的 -1，或没有读到、跳过任何字节的 0）不改变 remaining。
+   *
+   * @param count 底层 read 或 skip 的返回值
+   */
+  private void charge(long count) {
+    if (count <= 0) {
+      return;
+    }
+    // Without a limit remaining runs below 0. It stops at -Integer.MAX_VALUE, whose negation still
+    // fits in an int, so the consumed count taken from it never turns negative.
+    long room = (long) remaining + Integer.MAX_VALUE;
+    remaining = (int) (remaining - Math.min(count, room));
+  }
+
+  /**
    * reset 底层流后恢复 remaining（基于 mark 时记录的已读量）。
    */
   @Override
   public void reset() throws IOException {
     super.reset();
     // If super.reset throws, remaining keeps its current value.
-    remaining = byteLimit - markRemaining;
+    // The wrapped stream may have been marked before this instance was created. Its reset then
+    // succeeds while markRemaining is still -1. Nothing had been consumed through this instance at
+    // that mark, so the whole byteLimit is available again, not byteLimit + 1.
+    if (markRemaining < 0) {
+      remaining = byteLimit;
+    } else {
+      remaining = byteLimit - markRemaining;
+    }
   }
 }
